The link between a SAGE tag and a gene's ESTs shows only a compact "3/10 (-)" string in the summary components, while the list order depends on the share of ESTs carrying the tag, which never appears anywhere. A user looking at a ranked list cannot see the percentage behind the order, and "(-)" is cryptic on its own. Hovering over a link should explain it in words: both counts, the share as a percentage and whether the tag is antisense. The compact text and the sort order must stay exactly as they are.

Today the link's visible form comes from toString. It appends the FIELD_ESTS count, a slash and the FIELD_TOTAL_ESTS count, then " (-)" when the FIELD_ANTISENSE property holds an Integer equal to 1. Both Swing summary components pass that string through _markupLinkComponent, which wraps it in a one-cell HTML table on a JLabel. The ordering comes from compareTo, which divides the two counts in double and ranks the higher share first. So the value that decides a link's position in a list is computed but never shown, and the user sees two raw counts with no explanation.

What I want is a tooltip on the summary label that spells the link out, for instance "3 of 10 ESTs carry the tag (30%), antisense". A tooltip suits this better than changing the label text. The compact string is used by toText as well, and other code may show or parse it, so it has to stay "3/10 (-)". A tooltip adds information without taking room in a table cell and without altering any existing output.

The share is worked out inside compareTo today, once for this link and once for the other, as two copies of the same division. The tooltip needs the same number, so I move the division into a public getESTShare method and have compareTo call it on both sides. The other side was cast to BiologicalLink before calling getProperty. Since the instanceof test has already passed, casting to TagESTMappingLink and calling getESTShare reads the same two properties and yields the same double. The equality test and the -1/1 choice stay exactly as they are, so the order does not change.

The sense check has the same problem: toString holds the blank-identity test and the Integer cast inline. I pull it into a private _isAntisense helper, named in the style of _markupLinkComponent, and use it from both toString and the tooltip text. The behaviour stays the same. A null or BLANK_ENTRY value gives false, an Integer of 1 gives true, and any other non-null non-Integer value still throws ClassCastException from the cast. The comment that documented this moves onto the helper. I keep the helper private on purpose, so it stays out of the class's public interface.

The descriptive text comes from a new public method so that other code, such as an export or a status bar, can reuse it. It reads both counts as Number, which matches the fields being typed as Number.class, and the mapper stores Integer values in them. It writes "N of M ESTs carry the tag", adds the share in parentheses and appends ", antisense" only when _isAntisense is true. When the sense value is blank I don't claim "sense", because blank means unknown and toString also stays silent in that case.

For the percentage I use NumberFormat.getPercentInstance with at most one fraction digit, so 0.3 prints as 30% and one third as 33.3%. That needs an import of java.text.NumberFormat. I create a new formatter on each call rather than keeping a static one, because NumberFormat is not thread-safe and this text may be built while cell renderers run. The output follows the default locale, so in some locales the percent sign or decimal separator will differ. That is acceptable for a tooltip meant for reading.

A total of zero needs care. getESTShare does plain division, so 2 of 0 gives infinity and 0 of 0 gives NaN, just as the inline code in compareTo does now. I leave that unchanged because the order rests on it. For the tooltip, though, a formatted infinity or NaN would look like garbage, so the share is printed only when the total's double value is non-zero. With counts 0 and 0 and a blank sense the text is just "0 of 0 ESTs carry the tag".

The tooltip is set in _markupLinkComponent after transformComponentToStandard. It goes after rather than before in case that standardising call resets properties on the label, which still has to be checked but is probably harmless either way. Both getDataSummaryComponent and getDataSummaryRenderingComponent go through that method, so both get the tooltip. For the fresh JLabel the tooltip simply stays. For the shared jLabel__render, a table asks the renderer component for its tooltip at the mouse position right after configuring it for that cell, so the text matches the hovered link. Because every rendering call rewrites it, the comment on the shared label must now say that the tooltip is overwritten too.

Take counts 3 and 10 with sense 1. toString gives "3/10 (-)" before and after. The tooltip reads "3 of 10 ESTs carry the tag (30%), antisense". compareTo against a link with 5 of 10 computes 0.3 against 0.5 and returns 1 in both versions, so the higher share still comes first. Now take 1 of 3 with a blank sense. toString gives "1/3", and the tooltip reads "1 of 3 ESTs carry the tag (33.3%)" in an English locale.

Apart from the tooltip and the new public getESTShare and summary-text methods, nothing visible to callers changes. The mapper builds links with the counts and position exactly as before. toText, the HTML label text and the exceptions raised by malformed sense values all stay the same, and no stored format or field definition is touched.

A test should pin down several things. toString must still produce "3/10 (-)" and "3/10" for sense values 1 and blank. compareTo must order 0.5 ahead of 0.3 and return 0 for equal shares such as 1 of 2 against 5 of 10. The summary text for 3 of 10 antisense must come out as stated, under a fixed locale. And a zero total must give text with no parenthesised share. It is also worth checking that the label returned by getDataSummaryComponent carries the summary text as its tooltip.

One more point for review: putting the share in a public method invites callers to rely on its NaN and infinity results. I document that on the method instead of clamping the value, because clamping would quietly change the order of links with a zero total.

@@ -16,6 +16,7 @@
 import ca.talralix.kdom.BiologicalPropertyValue;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 
@@ -62,19 +63,36 @@
 	super(def,initiator,target,required,suppress_checks);
     }
 
+    /**
+     * Returns the share of the gene's ESTs that carry the tag. Ratios are taken in double, so
+     * 3 of 10 gives 0.3 rather than integer 0. A total of zero gives NaN or infinity, as plain
+     * division does.
+     */
+    public double getESTShare() {
+	return ((Number)getProperty(FIELD_ESTS)).doubleValue() /
+	    ((Number)getProperty(FIELD_TOTAL_ESTS)).doubleValue();
+    }
+
+    /**
+     * True when the sense property holds the Integer 1. Blank is tested by identity. Any other
+     * non-null value must be an Integer, or the cast throws ClassCastException.
+     */
+    private boolean _isAntisense() {
+	Object o = getProperty(TagMappingLink.FIELD_ANTISENSE);
+	if (o != null && o != BiologicalData.BLANK_ENTRY) {
+	    Integer i = (Integer)o;
+	    return 1 == i.intValue();
+	}
+	return false;
+    }
+
     public String toString() {
 	StringBuffer sb=new StringBuffer();
 	// With counts 3 and 10 and a sense value of 1, the result is "3/10 (-)".
 	sb.append(getProperty(FIELD_ESTS).toString()).
 	    append("/").append(getProperty(FIELD_TOTAL_ESTS).toString());
-	Object o = getProperty(TagMappingLink.FIELD_ANTISENSE);
-	// Blank is tested by identity. Any other non-null value must be an Integer, or the cast throws
-	// ClassCastException.
-	if (o != null && o != BiologicalData.BLANK_ENTRY) {
-	    Integer i = (Integer)o;
-	    if (1 == i.intValue())
-		sb.append(" (-)");
-	}
+	if (_isAntisense())
+	    sb.append(" (-)");
 	return sb.toString();
     }
 
@@ -84,8 +102,28 @@
     }
 
     /**
+     * Spells out the counts behind the compact text. With counts 3 and 10 and a sense value of 1
+     * the result is "3 of 10 ESTs carry the tag (30%), antisense". The share is left out when the
+     * total is zero, and nothing is said about orientation unless the tag is antisense.
+     */
+    public String getESTSummaryText() {
+	StringBuffer sb = new StringBuffer();
+	Number ests = (Number)getProperty(FIELD_ESTS);
+	Number total = (Number)getProperty(FIELD_TOTAL_ESTS);
+	sb.append(ests.toString()).append(" of ").append(total.toString()).append(" ESTs carry the tag");
+	if (total.doubleValue() != 0) {
+	    NumberFormat nf = NumberFormat.getPercentInstance();
+	    nf.setMaximumFractionDigits(1);
+	    sb.append(" (").append(nf.format(getESTShare())).append(")");
+	}
+	if (_isAntisense())
+	    sb.append(", antisense");
+	return sb.toString();
+    }
+
+    /**
      * This label is shared by every instance for table rendering, so a returned rendering
-     * component is rewritten by the next rendering call on any link.
+     * component, text and tooltip alike, is rewritten by the next rendering call on any link.
      */
     private final static JLabel jLabel__render = new JLabel();
     private JLabel _markupLinkComponent(final JLabel jLabel) {
@@ -95,6 +133,7 @@
 	label.append("</tr></table></html>");
 	jLabel.setText(label.toString());
 	BiologicalData.transformComponentToStandard(jLabel);
+	jLabel.setToolTipText(getESTSummaryText());
 	return jLabel;
     }
 
@@ -108,13 +147,11 @@
 
     public int compareTo(Object o) {
         if (o instanceof TagESTMappingLink) {
-            // Ratios are taken in double, so 3 of 10 gives 0.3 rather than integer 0. Comparing
-            // 0.3 with 0.5 returns 1, which places the higher share first.
-            double r1 = ((Number)getProperty(FIELD_ESTS)).doubleValue() /
-                ((Number)getProperty(FIELD_TOTAL_ESTS)).doubleValue();
+            // Shares come from getESTShare, so 3 of 10 gives 0.3. Comparing 0.3 with 0.5
+            // returns 1, which places the higher share first.
+            double r1 = getESTShare();
 
-            double r2 = ((Number)((BiologicalLink)o).getProperty(FIELD_ESTS)).doubleValue() /
-                ((Number)((BiologicalLink)o).getProperty(FIELD_TOTAL_ESTS)).doubleValue();
+            double r2 = ((TagESTMappingLink)o).getESTShare();
 
             if (r1 == r2)
                 return 0;
